The word checks in the home floor tests accept text that nobody would see. A label inside a hidden view counts as shown. The mall test finds the second class's goods in the pager even if the page never turns. The late price test is named for filling no floor that lost its goods, yet only notices a crash.

A word should count as shown only when it is not hidden, and each mall page should be checked for its own goods and not the other class's. An emptied floor should be checked to stay free of the late answer's goods. Notices that may take turns on their floor must still both be accepted.

The weakness sits in the text helper. collectText appends the text of every TextView it reaches and never looks at visibility, as its own comment admits. assertShows then searches that joined string, so its name promises more than it checks. A floor could bind a label correctly and leave it GONE, and the check would still pass. The comment beside the FloorTenView slot check works around this by testing visibility separately, but that covers a few leftover slots and none of the words.

A small example makes it concrete. Take a floor with a visible TextView reading 空调A and a GONE one reading 更多. At present the collected string is "空调A|更多|", and a check for 更多 passes. With hidden views skipped, the string is "空调A|" and the same check fails, printing what was shown. The check for 空调A passes both ways, so a floor that renders properly notices nothing.

I want the skip at the top of the recursion, before the TextView test, because hiding a container hides everything in it. A label whose own visibility is VISIBLE inside a GONE parent must not count either. Returning early for any view that is not VISIBLE handles both cases, and it treats INVISIBLE like GONE, which is right for a question about what is shown.

The obvious alternative is View.isShown, but it also asks whether the view hangs from a window. Some floors here are checked straight from createView without ever being attached, and rows scrolled out of a list are probably detached by the time their words are read. isShown would call all of those hidden. Reading getVisibility on the way down from the view passed in avoids that trouble, at the price of not noticing a hidden ancestor above it, which no check here asks about.

The notice floor needs care. Its check wants both 五一大促 and 全场包邮, and such a floor probably flips between its notices, which would leave one of them hidden at any moment. Whether it really does still has to be checked in the floor's layout. Rather than drop one of the words, I keep that single check on the whole text, hidden parts included, under a name that says the floor holds the words and does not claim it shows them. It stays as strict as it is today.

The mall test has the same fault in another form. A ViewPager always keeps at least one neighbour of the current page built, so the second class's page normally exists before the test turns to it. The present check on the whole pager for 冰箱A would therefore pass even if setCurrentItem did nothing. Visibility does not help here, since the neighbouring page is VISIBLE and merely scrolled out of sight.

So I look for the page under the pager's scroll position: the child whose left and right edges enclose the scroll offset plus the left padding. If the pager is 320 wide without padding, the first page spans 0 to 320 and the second 320 to 640. At offset 0 the first page is picked, at offset 320 the second, because the left bound is inclusive and the right one exclusive. The first page must show 空调A and 空调C and not 冰箱A; the second must show 冰箱A and not 空调A. If no page lies there, the helper fails with the offset in its message.

Turning the page needs one adjustment. setCurrentItem with a single argument scrolls smoothly once the pager is laid out, and two frames, 40 ms by the clock here, would probably leave it between pages with the first still under the offset. Passing false for the smooth scroll puts the pager at its destination at once, and the two frames still lay out and draw the result. Waiting many more frames would work as well, but it ties the test to the scroll's duration for no gain.

The late price test carries a name it does not live up to: it binds two goods, empties the floor, delivers the answer and asserts nothing. Its answer has only a commodityCode and a price, and I would rather not guess how a price is formatted. Giving the answer the commodityName 空调A provides a word that neither bound good contains, as their elementName values are 空调 and 冰箱. After the answer neither floor may show it. That means keeping the created views in variables, and an exception still fails the test as before.

The opposite check should share the same collected text, so that showing and not showing cannot drift apart. The comments that describe the old reading, including the one at the top of the class, have to follow. One risk remains: a word accepted until now may turn out to sit in a hidden view. Such a failure would point at a floor worth looking at, and the whole class should be run with that in mind.

@@ -4,12 +4,13 @@
  * own handleResponse and straight into the receiver's onResult, with no network. The choreographer
  * is paused before each test, so views lay out and draw only when frames() moves the main looper's
  * clock. The real spinner selection is also switched on, and it and the login are undone after
- * each test. Tests without assertions pass as long as binding odd tag lists or late price answers
- * throws nothing.
+ * each test. A word counts as shown only when neither its view nor one around it, up to the view
+ * checked, is hidden. Some odd tag lists are bound only to see that nothing is thrown.
  */
 package com.mivaro.mobile.psc.base.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,11 +134,11 @@
         assertShows(floors.get("FloorThreeImageView"), "冰箱", "4K");
         assertShows(floors.get("SalesRankingFloorView"), "热销商品", "空调A", "12.5%", "采购价");
         assertShows(floors.get("FloorTenView"), "订单", "库存");
-        // Hidden slots are checked by visibility, since assertShows also reads text in hidden
-        // views.
+        // A slot without an entry has no word to look for, so its visibility is checked itself.
         assertEquals(View.GONE, floors.get("FloorTenView").findViewById(R.id.li_5).getVisibility());
         assertShows(floors.get("StoreRankFloorView"), "一店", "三店");
-        assertShows(floors.get("NoticeFloorView"), "五一大促", "全场包邮", "更多");
+        // The notices may take turns on their floor, so one of them can be hidden at this moment.
+        assertHolds(floors.get("NoticeFloorView"), "五一大促", "全场包邮", "更多");
         assertShows(floors.get("IconGridFloorView"), "经营课堂", "新");
         assertEquals(View.GONE, floors.get("IconGridFloorView").findViewById(R.id.li_4).getVisibility());
         // GalleryFloor must show its third dot and hide its fourth, and GalleryFloorView must show
@@ -186,11 +187,14 @@
         View floor = activity.findViewById(R.id.indicator);
         assertShows(floor, "空调", "冰箱");
         ViewPager pages = (ViewPager) activity.findViewById(R.id.viewpage);
-        assertShows(pages, "空调A", "空调C");
-        // Moving to page 1 and running two frames builds the second class's page.
-        pages.setCurrentItem(1);
+        assertShows(currentPage(pages), "空调A", "空调C");
+        assertShowsNone(currentPage(pages), "冰箱A");
+        // The pager builds the neighbouring page ahead, so only the page in sight tells whether it
+        // turned. Without the smooth scroll it is there at once.
+        pages.setCurrentItem(1, false);
         frames(2);
-        assertShows(pages, "冰箱A");
+        assertShows(currentPage(pages), "冰箱A");
+        assertShowsNone(currentPage(pages), "空调A");
     }
 
     @Test
@@ -214,15 +218,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ImageLoader loader = new ImageLoader(activity);
         PSCFloorModelNew.DataBean goods = floor("{\"elementName\":\"空调\",\"partnumber\":\"101\"},{\"elementName\":\"冰箱\",\"partnumber\":\"102\"}");
-        String prices = "{\"code\":\"000000\",\"data\":[{\"commodityCode\":\"000000000000000101\",\"price\":2999}]}";
+        // The answer's name, 空调A, is in neither of the goods, so only the answer could bring it.
+        String prices = "{\"code\":\"000000\",\"data\":[{\"commodityCode\":\"000000000000000101\","
+                + "\"commodityName\":\"空调A\",\"price\":2999}]}";
         FloorTagView tags = new FloorTagView(activity, "首页");
         // Each floor is built with two goods and then bound to an empty tag list, so the price
-        // answer that follows finds no goods. The test passes if neither floor throws.
-        tags.bindView(tags.createView(activity, goods, loader), floor(""), loader);
+        // answer that follows finds no goods. It must neither throw nor show its own.
+        View tagsView = tags.createView(activity, goods, loader);
+        tags.bindView(tagsView, floor(""), loader);
         answerPrices(tags, 66064, prices);
+        assertShowsNone(tagsView, "空调A");
         FloorProductListView products = new FloorProductListView(activity, "首页");
-        products.bindView(products.createView(activity, goods, loader), floor(""), loader);
+        View productsView = products.createView(activity, goods, loader);
+        products.bindView(productsView, floor(""), loader);
         answerPrices(products, 66077, prices);
+        assertShowsNone(productsView, "空调A");
     }
 
     @Test
@@ -262,23 +272,58 @@
         floor.onResult(request, request.handleResponse(new JSONObject(answer)));
     }
 
+    /** The page in sight: the one that lies where the pager is scrolled to. */
+    private static View currentPage(ViewPager pages) {
+        int x = pages.getScrollX() + pages.getPaddingLeft();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (page.getLeft() <= x && x < page.getRight()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page at " + x);
+    }
+
     private static void assertShows(View floor, String... words) {
-        StringBuilder shown = new StringBuilder();
-        collectText(floor, shown);
+        assertContains(textOf(floor, false), words);
+    }
+
+    /** As assertShows, but a word in a hidden view counts too. */
+    private static void assertHolds(View floor, String... words) {
+        assertContains(textOf(floor, true), words);
+    }
+
+    private static void assertShowsNone(View floor, String... words) {
+        String shown = textOf(floor, false);
+        for (String word : words) {
+            assertFalse(word + " in " + shown, shown.contains(word));
+        }
+    }
+
+    private static void assertContains(String text, String... words) {
         for (String word : words) {
             // This is a substring check on the '|'-joined texts: 空调 passes on a view showing 空调A,
-            // and a failure prints everything shown.
-            assertTrue(word + " in " + shown, shown.indexOf(word) >= 0);
-        }
-    }
-
-    private static void collectText(View view, StringBuilder out) {
-        // Visibility is not checked, so text in GONE views counts too.
+            // and a failure prints all the text searched.
+            assertTrue(word + " in " + text, text.contains(word));
+        }
+    }
+
+    private static String textOf(View view, boolean withHidden) {
+        StringBuilder out = new StringBuilder();
+        collectText(view, withHidden, out);
+        return out.toString();
+    }
+
+    private static void collectText(View view, boolean withHidden, StringBuilder out) {
+        // A hidden view hides all it holds, so its children are not read either.
+        if (!withHidden && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('|');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), out);
+                collectText(((ViewGroup) view).getChildAt(i), withHidden, out);
             }
         }
     }
